The self-introduction editor throws away the user's typing without warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after someone has written most of a 200-character introduction. The only way to keep the text is the confirm button, and a stray tap on back loses everything.

When there are unsaved edits, leaving should first ask whether to discard them, with a choice to keep editing. When nothing has changed, back should close the screen immediately as it does now. Confirming should behave exactly as it does today.

Today the left title-bar button is wired in onClick so that the R.id.leftImg case calls finish() directly. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour and closes the screen too, unless BaseShellEx overrides onBackPressed. Either way, whatever sits in mEtntroduce is dropped. Only sentContentBack returns the text to the caller, and it does that through setResult with KEY_CONTENT_SUCCESS.

The class already tracks everything needed to detect unsaved work. onTextChanged copies the whole field into teaIntro on every change. initView seeds teaIntro from the "teaIntro" extra and normalises the literal "null" to an empty string. What is missing is a record of the starting value to compare against. I will store it in a new field, originalIntro. It is assigned right after the null-normalisation block, so it holds exactly what the field shows when the screen opens: the passed text, or "" when "null" was passed. A check for unsaved changes is then just whether teaIntro differs from originalIntro.

I compare against the initial value rather than counting whether onTextChanged ever fired. With a simple "dirty" flag, typing a letter and deleting it would still prompt even though the text is back to what it was. Comparing values avoids that. I use TextUtils.equals, which the file's TextUtils import already provides, so the comparison reads the same way as the existing TextUtils.isEmpty check.

One timing detail matters here. mEtntroduce.setText(teaIntro) runs in initView before addTextChangedListener(this), so seeding the field does not fire onTextChanged. teaIntro and originalIntro are therefore equal when the user first sees the screen. Assigning originalIntro after the if/else, not before it, keeps the "null" case consistent: both values are "".

For the prompt I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need only two imports. The positive button discards and calls finish(). The negative button just dismisses the dialog, so the user stays in the editor with the cursor where it was. The texts match the file's existing Chinese UI strings: the title "提示", the message "自我介绍还未保存，确定放弃本次修改吗？", and the buttons "放弃" and "继续编辑". I do not reuse XrxToastUtil or ToastUtil, because a toast cannot offer a choice.

Both exits need to go through the same check. The leftImg case will call a small confirmLeave method. It shows the dialog when there are changes and calls finish() otherwise, so the no-change path is byte-for-byte what happens today. For the system key I override onBackPressed: with changes it shows the dialog, and without them it calls super.onBackPressed(), which keeps whatever the base class does today.

Double taps are an edge case. Tapping the back arrow twice quickly could stack two dialogs. I keep the dialog in an mDiscardDialog field and return early from showDiscardDialog when one is already showing. Pressing the system back key while the dialog is up is handled by the dialog itself, which cancels, so onBackPressed is not re-entered in that state. Keeping the field also lets me dismiss the dialog in onDestroy. Otherwise a configuration change or a finish from elsewhere while the dialog is open would leak its window.

Here are concrete examples. Suppose the extra is "Hello" and the user appends "!". Under the present code, the back arrow calls finish() and "Hello!" is lost with no result set. Under the new code, teaIntro is "Hello!" and originalIntro is "Hello", so they differ and the dialog appears. "放弃" finishes without a result, as before, and "继续编辑" leaves the field holding "Hello!". Now suppose the extra is "null" and the user types "a", then deletes it. teaIntro goes "a" and then "", which equals originalIntro "", so back closes immediately, exactly as today.

The confirm path is deliberately untouched. sentContentBack still rejects empty text with "自我介绍内容不能为空" and text over MAX_LENGTH with the "最多只能输入…字哦" message, and still returns KEY_CONTENT_SUCCESS with the extra. When validation fails the screen stays open, and a later back press would prompt if teaIntro differs from originalIntro, which is what we want because that text is still unsaved. On success it calls finish() directly and never consults the unsaved check, so a successful confirm never shows the dialog.

Other behaviour stays the same as well. The result code, the extra key "teaIntro", the hint text and the length warning in onTextChanged are all untouched, so callers such as SettingsEditShell, which launches this screen with an intent, see no difference in what comes back. A Robolectric setup like the one in ProfileJobTest, which builds the activity from an edit intent, still gets a normally created activity. Nothing happens until back is pressed.

The file's header comment currently says the back button finishes with no result. That becomes incomplete, so I will rewrite it to say that back asks for confirmation first when the text differs from what was passed in. The result is still no result when the user discards.

A test should pin down four things. Back with no edits finishes immediately. Back after changing the text shows a dialog and does not finish. Choosing the positive button finishes with no result set. Typing and then restoring the original text does not prompt. A check that a successful confirm still returns KEY_CONTENT_SUCCESS with the edited text, and shows no dialog, guards the unchanged path.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a self-introduction received in the "teaIntro" intent extra and sends it back
  * to the caller. initView seeds the field from the extra. onTextChanged copies every edit into
- * teaIntro. The confirm button checks that copy before returning it, and the back button finishes
- * with no result.
+ * teaIntro. The confirm button checks that copy before returning it. The back button and the
+ * system back key finish with no result, but when the text differs from what was passed in they
+ * first ask the user whether to discard the changes.
  */
 package com.iflytek.homework.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,7 +30,10 @@
 	private final int KEY_CONTENT_SUCCESS = 0x201;
 	private final int MAX_LENGTH = 200;
 	private String teaIntro = "";
+	// The text shown when the screen opened, used to tell whether there is anything to lose.
+	private String originalIntro = "";
 	private EditText mEtntroduce;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
 		} else {
 			mEtntroduce.setText(teaIntro);
 		}
+		// Recorded after the "null" normalisation and before the text watcher is attached, so it
+		// matches what the field shows on entry.
+		originalIntro = teaIntro;
 
 		// Moves the cursor after the seeded text so that typing adds to it instead of inserting at
 		// the start.
@@ -74,7 +83,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.leftImg:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightText:
 			sentContentBack();
@@ -83,6 +92,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks before discarding the edits.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(teaIntro, originalIntro);
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("自我介绍还未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
 	}
 
 	/**
@@ -126,4 +174,21 @@
 			ToastUtil.showShort(getContext(), "最多只能输入" + MAX_LENGTH + "字哦");
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
